Tapping the itali row on the language screen changes its background and ticks its control, but the row itself never reports that it is the chosen one. Screen readers therefore have no "selected" state to announce for the row, and a row background or child style that depends on the selected state cannot react. The row should be marked selected when it is picked, and the nineteen other rows should lose that mark at the same moment. Their backgrounds, the checked controls and the stored "it" code should behave exactly as they do now.

Today onClick sets the drawable `filter_item_selected_background` on `italiLinear`, checks `itali` and writes "it" into `activity.chooseLan`. It then calls `setBackground` with `filter_item_default_background` on each of the nineteen other `...Linear` rows and unchecks their controls. The highlight is purely visual: a swapped drawable. Nothing in these lines touches the rows' own View state, so `italiLinear.isSelected()` stays whatever it was before the tap, probably false, since nothing here ever sets it.

That is the gap. Accessibility services read the selected flag of a View to announce "selected". A drawable swap gives them nothing. The checked state of the `itali` control helps only when focus lands on that control, not on the row the user actually tapped. State-list drawables and text colours keyed on the selected state also cannot follow the choice, because the flag never changes. The View class that the file already imports provides `setSelected`, so the fix needs no new dependency.

The change has two parts. The picked row gets `setSelected(true)` right after its selected background. Every other row must get `setSelected(false)` next to its default background. Otherwise a row picked earlier in the same screen would keep claiming to be selected. Writing a second line next to each of the nineteen `setBackground` calls would double that block and make it easy to miss one row. Instead I plan a small private helper, `resetRow(View row)`. It applies the default background exactly as the current lines do, calling `activity.getDrawable` once per row, and then clears the selected flag. Each of the nineteen reset lines becomes one call to it, in the same order as today.

I considered a loop over an array of the nineteen rows. It would be shorter, but it would rebuild an array on every tap. It would also break the one-line-per-row shape that makes this listener easy to compare with its siblings, which differ only in which row they pick, which code they store and which they leave out. I also rejected fetching the default drawable once and handing the same instance to every row. A Drawable carries bounds and state, and sharing one instance between nineteen views makes them interfere. Calling `getDrawable` per row, as the code does now, keeps each row with its own instance.

Order still matters in the same way the existing comment describes. The selected background and the selected flag go onto `italiLinear` before the resets. Because `italiLinear` is not among the nineteen passed to `resetRow`, neither value is undone. I will update that comment so it speaks of the selected state as well as the background, and update the header comment so it lists marking the row selected and clearing the others' selected state. The comment above the unchecks stays true: there are still nineteen of them and `itali` remains the only checked control.

Take the example of tapping the marati row and then this one. Under the present lines, `chooseLan` ends as "it" and `maratiLinear` has the default background. `italiLinear` has the selected background, and `isSelected()` returns false for both rows. Under the new lines, `chooseLan` is still "it" and the backgrounds are the same. `italiLinear.isSelected()` is now true and `maratiLinear.isSelected()` is false. Tapping itali twice gives the same state as tapping it once, as it does now: the flag is set to true again and the others are cleared again.

One edge case is worth noting. `setSelected` on a ViewGroup passes the flag down to its children, so the `itali` control and any label inside the row probably become selected too. That is harmless and is what selector-based styles expect. A second point is outside this listener. The sibling listeners for the other nineteen rows probably still only swap drawables. If the user picks itali and then english, the english listener resets the itali background but leaves its selected flag set. The siblings should get the same treatment, and checking that is the next step. This listener does its part completely: it sets its own row and clears all nineteen others.

Callers are unaffected. Home and SplashActivity only start the activity with an `isFrom` extra, and this listener is attached inside the activity. Its public constructor and the public `activity` field keep their names and meaning. `resetRow` is private, so nothing outside can come to rely on it. `chooseLan` keeps receiving the same plain "it" string, so whatever the activity stores or returns from it is unchanged.

A test should build the activity, call onClick on this listener and assert several things. `chooseLan` equals "it". `italiLinear.isSelected()` is true and `itali.isChecked()` is true. Each of the nineteen other rows reports `isSelected()` false and its control reports unchecked. A second case should first mark another row such as `maratiLinear` selected by hand, then click, and confirm that its flag is cleared. That pins down that the reset covers every row, not just the visuals.

@@ -1,8 +1,8 @@
 /*
- * Switches the picked language when the itali row is tapped. It highlights that row, checks its
- * control and puts "it" in the activity's chooseLan field. It then gives the nineteen other rows
- * the default background and unchecks their controls. The activity holds all of this state; the
- * listener only points at it.
+ * Switches the picked language when the itali row is tapped. It highlights that row, marks it
+ * selected, checks its control and puts "it" in the activity's chooseLan field. It then gives the
+ * nineteen other rows the default background, clears their selected state and unchecks their
+ * controls. The activity holds all of this state; the listener only points at it.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.activity;
 
@@ -27,32 +27,34 @@
 
     @Override
     public void onClick(View view) {
-        // The selected background is applied before the resets. Because itali is not in the reset
-        // list, the order does not change the result; it would if itali were added there.
+        // The selected background and selected state are applied before the resets. Because itali
+        // is not in the reset list, the order does not change the result; it would if itali were
+        // added there.
         activity.italiLinear.setBackground(activity.getDrawable(R.drawable.filter_item_selected_background));
+        activity.italiLinear.setSelected(true);
         activity.itali.setChecked(true);
         // The stored code is a plain string; after tapping the marati row and then this one,
         // chooseLan reads "it".
         activity.chooseLan = "it";
-        activity.englishLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.frenchLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.spanishLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.germanLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.gaeilgeLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.brasilLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.hindiLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.teluguLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.urduLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.bengaliLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.arabicLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.nepaliLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.malayLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.maratiLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.tamilLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.gujaratiLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.kannadaLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.malayalamLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.oriaLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
+        resetRow(activity.englishLinear);
+        resetRow(activity.frenchLinear);
+        resetRow(activity.spanishLinear);
+        resetRow(activity.germanLinear);
+        resetRow(activity.gaeilgeLinear);
+        resetRow(activity.brasilLinear);
+        resetRow(activity.hindiLinear);
+        resetRow(activity.teluguLinear);
+        resetRow(activity.urduLinear);
+        resetRow(activity.bengaliLinear);
+        resetRow(activity.arabicLinear);
+        resetRow(activity.nepaliLinear);
+        resetRow(activity.malayLinear);
+        resetRow(activity.maratiLinear);
+        resetRow(activity.tamilLinear);
+        resetRow(activity.gujaratiLinear);
+        resetRow(activity.kannadaLinear);
+        resetRow(activity.malayalamLinear);
+        resetRow(activity.oriaLinear);
 
         // Nineteen unchecks follow, one per other row, leaving the itali control as the single
         // checked one of the twenty.
@@ -76,4 +78,13 @@
         activity.malayalam.setChecked(false);
         activity.oria.setChecked(false);
     }
+
+    /**
+     * Gives a row that is not the picked one the default background and clears its selected
+     * state, so styles and accessibility services no longer treat it as the current language.
+     */
+    private void resetRow(View row) {
+        row.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
+        row.setSelected(false);
+    }
 }
